Proxy rules carry several bounded text fields: the name, description, match expression, target URL, media type and credential id. Nothing on the Java side checks their length before a rule is written. An overlong match expression or target URL reaches the database, and the outcome then depends on the database: a vague driver error on flush, or silent truncation that corrupts the rule. Saving a rule should fail early and clearly, with the field and its limit named. The Java-side limits must stay in step with the column widths. The schema itself must not change.

The entity maps each text field to a column with a fixed width. CONFIG_ID and CREDENTIAL_ID are 40 wide, CONFIG_NAME and REPLACE_MEDIA_TYPE are 200, and CONFIG_DESC, MATCH_EXPRESSION and REPLACE_VALUE are 1000. Only REPLACE_STRING is a LOB with no limit. The widths exist only as literals inside the @Column annotations. The comment above matchExpr says outright that the cap holds only in the generated schema and that JPA does not check it before writing. Every setter simply assigns its argument, so the entity accepts anything.

A rule is created by building a new ProxyConfigEntity through the ProxyConfig interface, filling it and persisting it. It is read back with em.find, so updates probably go through the setters on a managed instance. In both cases the first point where length matters is the SQL insert or update at flush. That can be far from the code that set the value. What happens then depends on the database: a strict one rejects the statement with its own wording, and a lenient one cuts the value to fit. A truncated match expression or target URL is the worst result. The rule still saves, but it then matches different requests or forwards them to the wrong place, and nothing reports it.

I want the check to live in the entity, because the entity is what knows the column widths. A service-layer check would need a second copy of the numbers. JPA lifecycle callbacks suit this well. A method marked @PrePersist and @PreUpdate runs whenever Hibernate is about to insert or update the row, whichever path led there: a new entity passed to persist, or a managed one changed through its setters and flushed. Checking inside the setters would be the other obvious choice. But the class implements the ProxyConfig interface, whose setters callers expect to simply assign, and a setter cannot know whether the value will ever be written. Throwing from setName while a form is still being filled would change behaviour that callers probably rely on. The callback leaves all setter behaviour as it is and acts only at write time.

To keep the limits from drifting away from the schema, I lift the widths into public static final int constants: ID_LENGTH, NAME_LENGTH, DESC_LENGTH, MATCH_EXPR_LENGTH, TARGET_URL_LENGTH and MIME_TYPE_LENGTH. The @Column annotations then use these constants in place of the literals. They are compile-time constants, so they work as annotation values. The generated DDL stays exactly as it is: 40, 200, 1000, 1000, 1000 and 200 for the same columns, and 40 again for CREDENTIAL_ID. Making them public also lets a form or service show the limit to a user without repeating the number.

The check itself is a short private static helper. It takes the field name, the column name, the value and the limit, and throws IllegalStateException when the value is non-null and its length exceeds the limit. I pick IllegalStateException over IllegalArgumentException because the callback takes no argument. What is wrong is the state of the entity at flush time. The message names both the Java field and the column, so whoever reads it can find the setter call and understand the schema side too.

Take a match expression of 1200 characters. Today persist accepts the entity and the flush sends a 1200-character value into MATCH_EXPRESSION, which holds 1000. The database then either fails the statement or stores the first 1000 characters. With the callback in place, the same persist or flush throws IllegalStateException with the message "Proxy config field matchExpr is 1200 characters long, but column MATCH_EXPRESSION holds at most 1000", and no row is written. Hibernate probably propagates an exception from a callback unchanged, or wrapped, to the caller of persist or flush, and the transaction is then likely marked for rollback. That is what a service should expect.

The comparison is strictly greater than. A value of exactly 1000 characters in targetUrl passes, as it does today, and only 1001 and up fail. A null value is skipped, because every one of these columns is nullable and null is a valid stored value. So a rule with no description, or no credential, behaves as before.

I leave the id field out of the check. On persist, the uuid generator fills it with a 32-character hex string, which always fits in 40. The callback probably runs before the generator assigns the id, so at that point it is most likely still null. For a found entity the id came from the column and already fits. The content field is a LOB with no declared length, and the Integer fields have no width, so none of them take part.

One subtlety is what "length" means. JPA's @Column length is a character count, and I compare String.length(), which counts UTF-16 code units. A value with characters outside the basic plane is counted slightly high, so the check can be a little stricter than the column. That is on the safe side. On a database whose text columns count bytes instead of characters, a value of many multi-byte characters could still pass the check and then be refused by the database. The check cannot rule that out without knowing the dialect, and it still catches the common case of plainly overlong text.

The callback method itself must be non-static, return void and take no arguments, which is what JPA requires of callbacks declared on the entity class. I make it protected so it does not widen the ProxyConfig-facing surface, while a subclass or a test in the package can still call it directly. Two imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in order between Lob and Table.

Comments need mending where they become false. The one above matchExpr currently says JPA does not check the cap before writing. It will say that the entity's own check rejects longer values before a write. The credential comment speaks of a plain 40-character string. It stays accurate in spirit, but it should refer to ID_LENGTH so the number lives in one place. The class javadoc gains a sentence saying that bounded text fields are checked against their column widths on insert and update.

Since field access is in use, the added static constants and the callback do not become persistent properties. The generated query class is probably unaffected as well, since it follows the persistent fields. Callers that construct a ProxyConfigEntity and call em.find keep compiling and get the same objects. The only behaviour a caller notices is the new exception on write for values that would previously have overflowed their column.

A test should persist an entity whose matchExpr is exactly 1000 characters and expect success. It should then do the same with 1001 characters and expect IllegalStateException naming matchExpr and MATCH_EXPRESSION. A further case should change a managed entity's targetUrl to something too long and expect the flush to fail the same way, which pins down the @PreUpdate path. It would also be worth asserting that null name, desc and credentialId still persist, and that calling checkColumnLengths directly on an entity with all fields at their limits does not throw.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,34 +26,57 @@
 /**
  * JPA entity for a proxy rule, stored in SYS_CMST_PROXY_CONFIG under the column names
  * ProxyConfig's javadoc gives. The name is indexed for lookups by name; the replacement content
- * may be long and is kept as a LOB.
+ * may be long and is kept as a LOB. Bounded text fields are checked against their column widths
+ * before every insert and update, so an overlong value fails with the field named instead of
+ * reaching the database.
  */
 @Entity
 @Table(name = "SYS_CMST_PROXY_CONFIG", indexes = { @Index(columnList = "CONFIG_NAME") })
 public class ProxyConfigEntity implements Serializable, ProxyConfig {
 
 	private static final long serialVersionUID = -2812162992604276499L;
+
+	// Column widths, shared by the @Column annotations below and the check run before writing, so
+	// the two cannot drift apart.
+
+	/** Width of CONFIG_ID and CREDENTIAL_ID, the width of CredentialEntity's key. */
+	public static final int ID_LENGTH = 40;
+
+	/** Width of CONFIG_NAME. */
+	public static final int NAME_LENGTH = 200;
+
+	/** Width of CONFIG_DESC. */
+	public static final int DESC_LENGTH = 1000;
+
+	/** Width of MATCH_EXPRESSION. */
+	public static final int MATCH_EXPR_LENGTH = 1000;
+
+	/** Width of REPLACE_VALUE. */
+	public static final int TARGET_URL_LENGTH = 1000;
+
+	/** Width of REPLACE_MEDIA_TYPE. */
+	public static final int MIME_TYPE_LENGTH = 200;
 
 	// The key column is CONFIG_ID; Hibernate's uuid strategy fills it on persist with a
 	// 32-character hex string.
 	@Id
 	@GeneratedValue(generator = "idStrategy")
 	@GenericGenerator(name = "idStrategy", strategy = "uuid")
-	@Column(name = "CONFIG_ID", length = 40, nullable = false, unique = true)
+	@Column(name = "CONFIG_ID", length = ID_LENGTH, nullable = false, unique = true)
 	private String id;
 
-	@Column(name = "CONFIG_NAME", length = 200)
+	@Column(name = "CONFIG_NAME", length = NAME_LENGTH)
 	private String name;
 
-	@Column(name = "CONFIG_DESC", length = 1000)
+	@Column(name = "CONFIG_DESC", length = DESC_LENGTH)
 	private String desc;
 
 	// Both the match expression and the target URL are capped at 1000 characters in the generated
-	// schema; JPA does not check this before writing.
-	@Column(name = "MATCH_EXPRESSION", length = 1000)
+	// schema; checkColumnLengths rejects longer values before Hibernate writes the row.
+	@Column(name = "MATCH_EXPRESSION", length = MATCH_EXPR_LENGTH)
 	private String matchExpr;
 
-	@Column(name = "REPLACE_VALUE", length = 1000)
+	@Column(name = "REPLACE_VALUE", length = TARGET_URL_LENGTH)
 	private String targetUrl;
 
 	// Every Integer field here may read back as null, which is distinct from 0; unboxing a null
@@ -70,7 +95,7 @@
 	@Column(name = "REPLACE_CONTENT_TYPE")
 	private Integer replaceContext;
 
-	@Column(name = "REPLACE_MEDIA_TYPE", length = 200)
+	@Column(name = "REPLACE_MEDIA_TYPE", length = MIME_TYPE_LENGTH)
 	private String replaceMimeType;
 
 	@Column(name = "TRUSTED")
@@ -85,9 +110,9 @@
 	@Column(name = "SORT_ID")
 	private Integer sortId;
 
-	// Held as a plain 40-character string, the width of CredentialEntity's key, with no JPA
-	// association, so the mapping neither loads nor checks the credential row.
-	@Column(name = "CREDENTIAL_ID", length = 40)
+	// Held as a plain string of at most ID_LENGTH characters, the width of CredentialEntity's key,
+	// with no JPA association, so the mapping neither loads nor checks the credential row.
+	@Column(name = "CREDENTIAL_ID", length = ID_LENGTH)
 	private String credentialId;
 
 	@Override
@@ -230,4 +255,30 @@
 		this.credentialId = credentialId;
 	}
 
+	/**
+	 * Checks every bounded text field against the width of its column before Hibernate inserts or
+	 * updates the row, so that an overlong value fails here with the field named instead of being
+	 * truncated or rejected by the database according to its own rules. Null values pass, as the
+	 * columns accept them. The id is left out: the uuid generator fills it with 32 characters.
+	 *
+	 * @throws IllegalStateException if a field is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("name", "CONFIG_NAME", name, NAME_LENGTH);
+		checkLength("desc", "CONFIG_DESC", desc, DESC_LENGTH);
+		checkLength("matchExpr", "MATCH_EXPRESSION", matchExpr, MATCH_EXPR_LENGTH);
+		checkLength("targetUrl", "REPLACE_VALUE", targetUrl, TARGET_URL_LENGTH);
+		checkLength("replaceMimeType", "REPLACE_MEDIA_TYPE", replaceMimeType, MIME_TYPE_LENGTH);
+		checkLength("credentialId", "CREDENTIAL_ID", credentialId, ID_LENGTH);
+	}
+
+	private static void checkLength(String field, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("Proxy config field " + field + " is " + value.length()
+					+ " characters long, but column " + column + " holds at most " + maxLength);
+		}
+	}
+
 }
